When the text design panel highlights no design, or the wrong one, nothing explains why. The panel silently ignores a selected layer that is not a text design and may keep using an earlier one. It also gives up silently when there is no design id, or when the id is missing from the configured list. Please make each of these cases recognisable in logcat, with the layer type or the design id where there is one, and make likely configuration mistakes stand out from normal situations. Selection, scrolling and state saving must behave exactly as they do now.

The panel can fail to mark a design in several ways, and all of them look the same from outside. In `onAttached` and in `refresh`, the selected layer goes through `as? TextDesignLayerSettings` followed by `?.let`, so any other layer type, or no layer at all, simply skips the block. In `setSelection`, a null id leads to a bare `return`, and a failed `findById` skips another `?.let`. None of these paths leaves a trace, so someone looking at a list without a highlight has to attach a debugger to learn which one was taken.

The two layer lookups differ in what follows. In `refresh`, a mismatch means that `setSelection` is not called at all. In `onAttached`, `setSelection` runs regardless, so if `textDesignLayerSettings` still holds an earlier layer, that layer's design gets highlighted. This is the most confusing case, because the panel shows a plausible but possibly wrong selection. The message should therefore give the type of the selected layer and also say whether an earlier layer stays cached. I leave the caching itself alone, because changing it would change what the panel selects.

Both lookups need the same message, so I put it in one private helper that receives the name of the calling method and the layer. Each caller reads `selectedLayer` once into a local, which allows a smart cast and ensures that the logged layer is the one that was tested. The helper accepts `Any?`, since it only needs the class name, and it writes "none" for a null layer. If the selected layer is null and nothing is cached, `refresh` does nothing visible today. With the change it still selects nothing, but it logs "refresh: selected layer is none, no text design layer is cached".

In `setSelection` I want to separate two situations that the chain `textDesignLayerSettings?.stickerConfig?.idWithoutVersion` merges into one null. Having no cached layer is ordinary, for example when the panel attaches while another layer type is selected, so it gets a debug line. A cached layer whose sticker config yields no id is unexpected, so it gets a warning. I keep the chain as it stands and only look at `textDesignLayerSettings` once the id has turned out to be null, so the successful path evaluates the same expressions as before.

The failed lookup matters most, because it probably means that the UI config does not offer the design which the layer uses. Take a cached layer whose id without version is "design_a" and a list without that entry. At present `findById` gives null, the block is skipped and the method ends silently. With the change the method still leaves the adapter, the scroll position and the saved state alone, but it warns "Selection unchanged: text design 'design_a' is not in the configured list". If the list does contain "design_a", the item is selected, scrolled to and saved in the same order as now, and `setSelection` logs nothing.

I considered throwing, or clearing the adapter selection when the id is unknown, but both would change behaviour for callers. `PanelUpdateAction` casts its panel to this class and calls `setSelection()` directly, so the signature and the quiet return have to stay. Since that call comes from outside, the same warning can appear several times for one missing design. I accept this, because remembering the last reported id would add mutable state to the panel purely for logging.

For output I use `android.util.Log`, which is part of the platform and needs only an import. The tag lives in a private companion object, so no other file can come to depend on it. I shorten it to "TextDesignLayoutPanel", because the full class name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

A test should pin down that an unknown id produces one warning containing that id and leaves the adapter selection untouched. It should also check that a missing cached layer logs at debug level, while a layer without an id logs a warning. For `refresh` with a different layer type, it should confirm that the cached layer survives and that the message says so. Finally, a matching id should still end in `saveLocalState()` without any message from `setSelection`.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.Keep
@@ -74,9 +75,12 @@
             setItemClickListener(OptionClickDispatcher(this@TextDesignLayoutToolPanel))
         }
 
-        (layerListSettings.selectedLayer as? TextDesignLayerSettings)?.let {
+        val selectedLayer = layerListSettings.selectedLayer
+        if (selectedLayer is TextDesignLayerSettings) {
+            textDesignLayerSettings = selectedLayer
+        } else {
             // Any other layer type keeps the previously cached value.
-            textDesignLayerSettings = it
+            logLayerMismatch("onAttached", selectedLayer)
         }
 
         // The selection is applied before the adapter is handed to the list view on the next step.
@@ -118,9 +122,12 @@
     }
 
     override fun refresh() {
-        (layerListSettings.selectedLayer as? TextDesignLayerSettings)?.let {
-            textDesignLayerSettings = it
+        val selectedLayer = layerListSettings.selectedLayer
+        if (selectedLayer is TextDesignLayerSettings) {
+            textDesignLayerSettings = selectedLayer
             setSelection()
+        } else {
+            logLayerMismatch("refresh", selectedLayer)
         }
     }
 
@@ -128,16 +135,35 @@
         val list = textDesignList
         // Returns early when no layer is cached or its sticker config gives no id; the list is
         // searched by the id without version.
-        val textDesignId = textDesignLayerSettings?.stickerConfig?.idWithoutVersion ?: return
-        (list.findById(textDesignId) as TextDesignItem?)?.let {
+        val textDesignId = textDesignLayerSettings?.stickerConfig?.idWithoutVersion
+        if (textDesignId == null) {
+            if (textDesignLayerSettings == null) {
+                Log.d(LOG_TAG, "Selection skipped: no text design layer is cached")
+            } else {
+                Log.w(LOG_TAG, "Selection skipped: the cached text design layer has no design id")
+            }
+            return
+        }
 
+        val item = list.findById(textDesignId) as TextDesignItem?
+        if (item == null) {
             // An id not found in the list leaves the adapter selection, the scroll position and
             // the saved state untouched.
-            optionAdapter?.setSelectedItem(it)
-            optionListView?.scrollToEntity(it, false, true)
-            // Saved only after a match has been selected and scrolled to.
-            saveLocalState()
+            Log.w(LOG_TAG, "Selection unchanged: text design '$textDesignId' is not in the configured list")
+            return
         }
+
+        optionAdapter?.setSelectedItem(item)
+        optionListView?.scrollToEntity(item, false, true)
+        // Saved only after a match has been selected and scrolled to.
+        saveLocalState()
+    }
+
+    /** Logs a selected layer that is no text design, and whether an earlier layer stays cached. */
+    private fun logLayerMismatch(caller: String, selectedLayer: Any?) {
+        val layerName = selectedLayer?.javaClass?.simpleName ?: "none"
+        val cacheState = if (textDesignLayerSettings == null) "no text design layer is cached" else "an earlier text design layer stays cached"
+        Log.d(LOG_TAG, "$caller: selected layer is $layerName, $cacheState")
     }
 
     /** The layer list (reads as layerListSettings). */
@@ -148,4 +174,8 @@
 
     /** The text design UI state (reads as uiState). */
     val c: UiStateTextDesign get() = uiState
+
+    private companion object {
+        private const val LOG_TAG = "TextDesignLayoutPanel"
+    }
 }
